The title bar's right button can offer a sheet with temp-save and submit for two separate reasons, a history module or TempWu data. Each sheet is assembled by hand inside the branch that needs it. The rules for offering a sheet sit in long inline conditions, and the two TempWu actions are near copies of each other. A change to the sheet entries therefore has to be made twice, and the rules are hard to check. Restructure this so that each rule and the sheet layout exist once, with no change to what any button press does.

The part of invoke that handles modes other than viewing and batch update makes two decisions in one place. It works out whether the user should get a choice, and it also builds the dialog that offers the choice. Both sheet branches create an ActionSheetDialog2 on the activity, add LanguagesHelper.sheetTempSave first and LanguagesHelper.operationSubmit second, and call show. Only the action objects passed to addAction differ. If a third entry were added or the order changed in one branch, the other sheet would silently stay behind.

The conditions are the second difficulty. The history rule is a single line that mixes a null check, isHistoryVerses, the INSERT comparison and the auditState comparison with 10, and it needs a comment above it to be readable. The TempWu rule spends most of its length on null checks for viewModel and its data before it reaches the one flag that matters. I want each rule to be a small function whose name states the question, so that invoke reads as a short list of outcomes.

The duplication continues in the actions. TempWuTempSaveAction and TempWuSubmitAction both write Temp into the view model's data and then call submitFormOfValidate(false). The only difference is that the first writes true and the second writes false. That difference is a value and not a behaviour, so one class with a Boolean parameter expresses it directly. I call it TempWuSaveAction, and the two sheet entries create it with true and false respectively.

For the sheet itself I add showSaveSheet, which takes the temp-save action and the submit action as function values. The TempWu actions are declared as () -> Unit and are already accepted by addAction, so that parameter type fits them. TitleRightTempSaveAction and TitleRightValidateAction are probably declared the same way, since they go to the same method, but compiling will settle that. I considered passing a list of label and action pairs instead, but that would put the labels and their order back into each caller, which is exactly the repetition I want to remove.

I also considered turning the whole button press into an enum of modes with a resolver and a when. That would separate deciding from acting completely, but it would also rework the branches for viewing and batch update, which have no duplication to cure. Two predicates and one sheet builder solve the actual problem with less movement. I leave the private TempSaveAction class untouched too, because it has no part in the TempWu duplication.

The order of evaluation has to survive. The history check must still come before the TempWu check, because a record can satisfy both, and in that case the history actions win today. Inside offersHistorySheet, the function returns false before looking at formValues when there is no module model or the module is not a history module. The INSERT comparison still comes before the auditState parse, so a new record never triggers that parse. The safe calls compared with true give the same answer as the explicit null checks: a null moduleModel, viewModel or data means that the corresponding sheet is not offered.

Take an existing record in a history module with auditState 5 and TempWu true. Under the present lines the first condition fails because the operation type is not INSERT and 5 is not 10, so the TempWu sheet appears, and choosing temp-save writes Temp as true before submitFormOfValidate(false). Under the new lines offersHistorySheet returns false, offersTempWuSheet returns true, and the first entry runs TempWuSaveAction with true, which writes the same value and makes the same call. With auditState 10 instead, both versions show the history sheet and never consult TempWu.

The non-null assertions in the action stay. They depend on the data having been found non-null when the sheet was offered, and that check now lives in offersTempWuSheet, so the comment beside them should name it. Replacing the assertions with safe calls would let a submission go ahead without Temp being written, which is a different behaviour and not something this cleanup should introduce. The file's header comment should also say that the two sheets share their entries and differ in their actions.

FormActivity creates TitleViewRightHandle with itself and calls invoke, and TitleRightSubmitAction and TitleRightTempSaveAction hold a reference to the handler. The constructor and invoke keep their signatures, and all the helpers are private, so none of those classes needs to follow. A test should cover a history module on INSERT, then auditState 10 and 5 on an existing record, and finally TempWu true, false and missing data. It should check the entry order in both sheets, and the value of Temp after each TempWu entry is chosen.

@@ -2,8 +2,10 @@
  * Handles the title bar's right button on a FormActivity, picking the action from the form's
  * operation type and its model data. Viewing reveals the operation view, batch update submits at
  * once, and other modes either submit through validation or first offer an action sheet with
- * temp-save and submit. The nested action classes keep a reference to this handler and call back
- * into its activity when a sheet entry is chosen.
+ * temp-save and submit. There are two such sheets, one for history modules and one for TempWu
+ * data; they share their entries and differ only in the actions behind them. The nested action
+ * classes keep a reference to this handler and call back into its activity when a sheet entry is
+ * chosen.
  */
 package com.talvidor.crmv.activity
 
@@ -28,22 +30,36 @@
         } else if (activity.formOperationType == FormActivity.FormOperationType.BATCH_UPDATE) {
             activity.submitFormOfBatchUpdate()
         } else {
-            // Sheet shown only for history modules on a new record or one whose auditState is 10;
-            // an existing record with auditState 5 falls through to the TempWu check.
-            if (activity.moduleModel != null && activity.moduleModel!!.isHistoryVerses && (activity.formOperationType == FormActivity.FormOperationType.INSERT || activity.formValues.parseInt("auditState") == 10)) {
-                val dialog = ActionSheetDialog2(activity)
-                dialog.addAction(LanguagesHelper.sheetTempSave, TitleRightTempSaveAction(this))
-                dialog.addAction(LanguagesHelper.operationSubmit, TitleRightValidateAction(this))
-                dialog.show()
-            } else if (activity.viewModel != null && activity.viewModel!!.data != null && activity.viewModel!!.data!!.parseBoolean("TempWu")) {
-                val dialog = ActionSheetDialog2(activity)
-                dialog.addAction(LanguagesHelper.sheetTempSave, TempWuTempSaveAction(this))
-                dialog.addAction(LanguagesHelper.operationSubmit, TempWuSubmitAction(this))
-                dialog.show()
+            // The history check comes first: a record that satisfies both gets the history actions.
+            if (offersHistorySheet()) {
+                showSaveSheet(TitleRightTempSaveAction(this), TitleRightValidateAction(this))
+            } else if (offersTempWuSheet()) {
+                showSaveSheet(TempWuSaveAction(this, true), TempWuSaveAction(this, false))
             } else {
                 activity.submitFormOfValidate()
             }
         }
+    }
+
+    // True only for history modules, on a new record or one whose auditState is 10; an existing
+    // record with auditState 5 is left to the TempWu check.
+    private fun offersHistorySheet(): Boolean {
+        if (activity.moduleModel?.isHistoryVerses != true) {
+            return false
+        }
+        return activity.formOperationType == FormActivity.FormOperationType.INSERT ||
+                activity.formValues.parseInt("auditState") == 10
+    }
+
+    private fun offersTempWuSheet(): Boolean {
+        return activity.viewModel?.data?.parseBoolean("TempWu") == true
+    }
+
+    private fun showSaveSheet(tempSave: () -> Unit, submit: () -> Unit) {
+        val dialog = ActionSheetDialog2(activity)
+        dialog.addAction(LanguagesHelper.sheetTempSave, tempSave)
+        dialog.addAction(LanguagesHelper.operationSubmit, submit)
+        dialog.show()
     }
 
     private class TempSaveAction(private val outer: TitleViewRightHandle) : () -> Unit {
@@ -62,20 +78,12 @@
         }
     }
 
-    private class TempWuTempSaveAction(private val outer: TitleViewRightHandle) : () -> Unit {
+    private class TempWuSaveAction(private val outer: TitleViewRightHandle, private val temp: Boolean) : () -> Unit {
 
         override fun invoke() {
-            // Both TempWu actions submit with false; only the Temp value written into the data
-            // differs. The !! relies on the non-null check made when the sheet was built.
-            outer.activity.viewModel!!.data!!.put("Temp", true)
-            outer.activity.submitFormOfValidate(false)
-        }
-    }
-
-    private class TempWuSubmitAction(private val outer: TitleViewRightHandle) : () -> Unit {
-
-        override fun invoke() {
-            outer.activity.viewModel!!.data!!.put("Temp", false)
+            // Temp-save and submit both submit with false; only the Temp value written into the
+            // data differs. The !! relies on the non-null check made in offersTempWuSheet.
+            outer.activity.viewModel!!.data!!.put("Temp", temp)
             outer.activity.submitFormOfValidate(false)
         }
     }
